The series detail page reads watch progress once, when it opens. The only way to read it again is to load the whole page again, which replaces the content with the loading state and, if the request fails, with an error. Someone who comes back from watching an episode therefore sees either old progress or a page that blanks out. We want a way to bring the series and its progress up to date while the current content stays visible. A failed update must leave the page unchanged and never wipe known progress. Opening and retrying should behave as they do now.

The view model has one entry point for fetching, `load`. It sets `_state` to `SeriesDetailUiState.Loading` and then launches a coroutine that calls `repository.seriesDetail(slug)` and `repository.progress()`. That suits the first display and a retry after an error, because there is nothing worth keeping on screen in either case. It does not suit a page that already shows a series, and that is the usual situation when a viewer returns from an episode.

Take a series with episodes 1, 2 and 3, where the progress row for episode 1 says 40 when the page opens. The viewer watches more, and the row now says 75. If nobody calls `load`, the state still holds 40. If the screen does call `load`, the state goes from `Success` with 40 to `Loading` and then to `Success` with 75, so the content disappears in between. On a TV that probably also costs the viewer their focus position, although that depends on how the screen handles `Loading`.

Failures are worse than the flicker. A `DataResult.Error` from `seriesDetail` replaces the state with `SeriesDetailUiState.Error`, so a brief network problem on return takes away a page that was fine. A failed progress call is less visible: the `as?` cast yields null, `orEmpty` turns that into an empty list, and the page claims that nothing has been watched. On first load that is a reasonable fallback, since the series is still useful without progress. On an update it would replace known values with nothing.

So I add a second public function, `refresh`, which runs the same fetch but publishes only a complete success. With the same input, the state stays at `Success` with 40 while the requests run, and then becomes `Success` with 75. If `progress()` returns an error, the coroutine leaves through `return@launch` and 40 stays. If `seriesDetail` returns an error, the `DataResult.Error` branch does nothing, because `quiet` is true.

The obvious alternative is to fetch only the progress and combine it with the series already held in the state. That saves a request, but it splits the work into two paths that must agree on how percentages, the completed set and the resume episode are derived. Sharing one `fetch` keeps a single derivation, and an update also picks up any change in the series itself. The price is one more detail request per refresh, which I accept for something that happens when a viewer returns to the page. Another option is a parameter on `load`, but a call named `load` that sometimes declines to load would be harder to read at the call site.

`refresh` does nothing unless the current state is `Success`. This matters because a screen will most likely call it from a resume event, and such an event also fires the first time the page appears. At that moment the load started from `init` is normally still running and the state is `Loading`, so a second fetch would be wasted. After an `Error` there is no content to preserve, and the visible retry through `load` remains the right way out.

Overlapping calls need some care. If two refreshes overlap, the older one may have read progress before the newest position was saved, so a new `refresh` cancels the previous `refreshJob`. `load` cancels it too, because a refresh that finishes late could otherwise publish older data over the result of the load. I declare `refreshJob` above the `init` block, since `load` runs from there and reads it.

I track only refreshes, not loads. If the repository turns a coroutine cancellation into a `DataResult.Error`, which I still have to check, a cancelled load would publish an error over the new `Loading` state. A cancelled refresh has no such problem, because a quiet fetch discards errors from both calls. Two overlapping loads therefore behave as they do today, and I leave that alone.

For existing callers nothing moves. The constructor keeps its parameters, and `load` still sets `Loading` and launches in `viewModelScope` straight away. The existing test builds the view model with a slug and reads `state.value` immediately, so it matters that the first load gains no extra suspension or dispatch. The class comment says that a failed progress call counts as no progress; that now holds for `load` only, so the comment has to say so and describe `refresh`. The screen still has to call `refresh` when the viewer returns, which is a separate step.

Tests should use a fake repository whose answers can change between calls. One case should collect `state` across a successful refresh and check that the new progress arrives with no `Loading` in between. Two more should make `seriesDetail` and then `progress` fail during a refresh, and check that the earlier `Success` survives with its progress. A further case should call `refresh` after a failed load and check that the state stays `Error` and no request is made. The last should fail `progress` during `load` and still expect `Success` with empty progress, so that the two policies stay distinct.

@@ -2,7 +2,11 @@
  * Loads one series by the saved "slug" argument and exposes it as Loading, Success or Error. load
  * runs on creation and can be called again. It fetches the detail, then the progress list, and
  * keeps only the rows for this series' episodes. From those it derives percentages, the completed
- * set and the episode to resume. A failed progress call counts as no progress.
+ * set and the episode to resume. In load, a failed progress call counts as no progress.
+ *
+ * refresh repeats the same fetch for a series that is already shown, without going through
+ * Loading. It publishes only when both calls succeed, so a failure keeps the content and the
+ * progress that are on screen.
  */
 package az.epin.watch.tv.ui.detail
 
@@ -13,6 +17,7 @@
 import az.epin.watch.core.model.DataResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,10 @@
     private val _state = MutableStateFlow<SeriesDetailUiState>(SeriesDetailUiState.Loading)
     val state: StateFlow<SeriesDetailUiState> = _state.asStateFlow()
 
+    // The latest refresh, kept so that a newer refresh or a load can cancel it. Declared before
+    // init because load reads it.
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
@@ -37,7 +46,28 @@
         // Resets to Loading so a repeat call, such as a retry after Error, shows loading again; a
         // DataResult.Loading result leaves it here.
         _state.value = SeriesDetailUiState.Loading
-        viewModelScope.launch {
+        // A refresh still in flight must not publish over the result of this load.
+        refreshJob?.cancel()
+        fetch(quiet = false)
+    }
+
+    /**
+     * Fetches the series and its progress again while the current content stays on screen, for
+     * example on return from the player. Does nothing unless a series is shown: during Loading a
+     * load is already fetching, and after Error the way to retry is [load]. A refresh that fails
+     * leaves the state as it is.
+     */
+    fun refresh() {
+        if (_state.value !is SeriesDetailUiState.Success) return
+        // The newest request wins, because an older one may have read the progress too early.
+        refreshJob?.cancel()
+        refreshJob = fetch(quiet = true)
+    }
+
+    // A quiet fetch publishes only a complete Success and drops every failure; otherwise a failed
+    // detail call becomes Error and a failed progress call becomes empty progress.
+    private fun fetch(quiet: Boolean): Job {
+        return viewModelScope.launch {
             when (val result = repository.seriesDetail(slug)) {
                 is DataResult.Success -> {
                     val detail = result.data
@@ -46,7 +76,12 @@
                     val episodes = detail.seasons.flatMap { it.episodes }
                     val episodeIds = episodes.map { it.id }.toSet()
 
-                    val progressForSeries = (repository.progress() as? DataResult.Success)
+                    val progressResult = repository.progress()
+                    // Known progress is already on screen during a quiet fetch, so a failed call
+                    // must not replace it with an empty list.
+                    if (quiet && progressResult !is DataResult.Success) return@launch
+
+                    val progressForSeries = (progressResult as? DataResult.Success)
                         ?.data.orEmpty()
                         .filter { it.episodeId != null && it.episodeId in episodeIds }
 
@@ -81,7 +116,9 @@
                         resume = resume,
                     )
                 }
-                is DataResult.Error -> _state.value = SeriesDetailUiState.Error(result.message)
+                is DataResult.Error -> if (!quiet) {
+                    _state.value = SeriesDetailUiState.Error(result.message)
+                }
                 is DataResult.Loading -> Unit
             }
         }
